Removing someone from the blacklist is supposed to ask for confirmation until the user has confirmed once. Today the "already asked" preference is stored the moment the first dialog opens, before the user answers. If the user cancels that first dialog, every later removal happens silently, with no confirmation at all. So a user who backed out because they were unsure loses the safety prompt for good. Only a real confirmation should switch the prompt off. Cancelling or leaving the dialog should keep it for the next removal. The stored preference key must not change.

In confirmRemoveFromBlacklist the method first reads the boolean "DELETE_BLACK_LIST_DIALOG_SHOWED" from PreferenceStore. If it is true, it calls removeFromBlacklist directly and returns. Otherwise it immediately calls putBoolean with true and apply(), and only then shows the two-button dialog. The comment above those two lines even spells out the effect: a cancelled first dialog still counts, and later removals happen without asking. The flag therefore records that the dialog was shown, not that the user accepted it. That is the wrong thing to remember if the dialog exists to protect against an accidental removal.

Take two removals in a row on a fresh install. Under the present lines, the first call finds false, writes true, and shows the dialog. The user presses the left button, dialog.cancel() runs, and nothing is removed. The second call finds true and removes the user straight away, with no prompt. Under the new lines, the first call finds false and shows the dialog without writing anything. The left button cancels and the flag stays false. The second call shows the dialog again. If the user presses the right button there, the flag becomes true, the removal is sent, and from then on removals skip the dialog, which is the intended "ask once" behaviour.

The cause is simply where the write happens. The fix is to move the write into onRightBtnClicked of the removal dialog, the one place that means the user agreed. I put it in a small private helper next to removeFromBlacklist so the put and the apply stay together. I call it before removeFromBlacklist, so the preference is recorded even if the request later fails. The user did confirm, and a network failure is not a reason to ask again. The left button and any dismissal that does not go through the listener leave the preference untouched. A back-press or an outside tap probably dismisses without calling either listener method, and that now correctly keeps the prompt.

One alternative the code suggests is to keep the early write and clear the flag again in onLeftBtnClicked. I reject it. It still leaves the flag wrongly true while the dialog is open, and it misses every way of closing the dialog that skips the left button. It also costs two preference writes for a plain cancel. Writing only on confirmation is simpler and has no window where the stored state lies.

The key string now appears in both the read and the write, in two different methods. So I pull it into one private constant to keep the two from drifting apart. The value stays exactly "DELETE_BLACK_LIST_DIALOG_SHOWED" because it is saved data. Users who have already answered keep their stored true and are not suddenly prompted again. The constant is private, so nothing outside the class can depend on its name. The method signatures stay as they are, so the existing calls to confirmRemoveFromBlacklist and addToBlacklist compile and behave as before, apart from the intended difference on cancel.

Several comments have to follow the code. The header says the flag is set before the dialog is shown. It should instead say that the flag is stored when the right button confirms a removal, and that a cancelled dialog keeps the prompt. The inline comment that describes the cancel-then-silent behaviour goes away and is replaced by one stating the new rule. The add path is untouched: confirmAddToBlacklist always asks, and addToBlacklist still forwards a null liveId.

There is an edge case I cannot fix without changing stored data. Some users may have cancelled under the old logic and already have true saved. Their state cannot be told apart from a real confirmation, so they keep skipping the dialog. That is acceptable, because repurposing the key would also re-prompt everyone who did confirm. Another case is two removal dialogs opened before either is answered. Both show, and confirming either one sets the flag, which is harmless.

A test should mock PreferenceStore and DialogHelper and pin down four things. A first call with the flag false shows the dialog and writes nothing. Pressing the left button leaves the flag false and sends no removal. Pressing the right button writes true, applies it, and sends exactly one removal with the single user id. A call with the flag already true sends the removal without showing any dialog.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialogs for adding a user to the blacklist or removing one from it. Each sends its
- * request through BlackManager with a one-element id list. Removal asks for confirmation only the
- * first time: a stored preference flag is set before the dialog is shown, and later calls skip the
- * dialog. Adding always asks. In both dialogs the right button sends the request and then closes
- * the dialog, and the left button only closes it.
+ * request through BlackManager with a one-element id list. Removal asks for confirmation until the
+ * user has confirmed once: a stored preference flag is set when the right button of the removal
+ * dialog is pressed, and later calls skip the dialog. Cancelling keeps the confirmation for the
+ * next removal. Adding always asks. In both dialogs the right button sends the request and then
+ * closes the dialog, and the left button only closes it.
  */
 package com.quavatro.cyvozo.business.user.blacklist;
 
@@ -20,15 +21,16 @@
 import java.util.ArrayList;
 
 class BlacklistDialogHelper {
+    // The stored key stays the same so that users who already confirmed are not asked again.
+    private static final String REMOVE_CONFIRMED_KEY = "DELETE_BLACK_LIST_DIALOG_SHOWED";
+
     static void confirmRemoveFromBlacklist(Context context, final int userId, final HttpCallback callback) {
-        if (PreferenceStore.getInstance().getBoolean("DELETE_BLACK_LIST_DIALOG_SHOWED", false)) {
+        if (PreferenceStore.getInstance().getBoolean(REMOVE_CONFIRMED_KEY, false)) {
             removeFromBlacklist(userId, callback);
             return;
         }
-        // The flag is set and applied before the user answers. So even if the first dialog is
-        // cancelled, later removals happen without asking.
-        PreferenceStore.getInstance().putBoolean("DELETE_BLACK_LIST_DIALOG_SHOWED", true);
-        PreferenceStore.getInstance().apply();
+        // The flag is stored only once the user confirms with the right button. Cancelling, or
+        // closing the dialog without answering, keeps the confirmation for the next removal.
 
         DialogHelper.showTwoButtonDialog(context,
                 ResourceUtils.getString(R.string.f0),
@@ -37,6 +39,7 @@
                 ResourceUtils.getString(R.string.bc), new InkeDialogTwoButton.TwoButtonClickListener() {
                     @Override
                     public void onRightBtnClicked(InkeDialogTwoButton dialog) {
+                        markRemoveConfirmed();
                         removeFromBlacklist(userId, callback);
                         dialog.cancel();
                     }
@@ -46,6 +49,11 @@
                         dialog.cancel();
                     }
                 });
+    }
+
+    private static void markRemoveConfirmed() {
+        PreferenceStore.getInstance().putBoolean(REMOVE_CONFIRMED_KEY, true);
+        PreferenceStore.getInstance().apply();
     }
 
     private static void removeFromBlacklist(int userId, HttpCallback callback) {
